The ratio picker handles selection positions that have no row badly. Clearing the highlight with -1 asks for a redraw of a row that does not exist, and so does the next tap. A position beyond the end of a loaded list is also remembered, so a longer list submitted later can highlight a ratio nobody chose. Such positions should mean "nothing selected", while a position set before any ratios are loaded must still apply.

`setCurrentPosition` treats every integer as a real row. It calls `notifyItemChanged` for the old `currentPosition`, stores the argument, and calls `notifyItemChanged` for the new one, with no check against `list.size`. Yet -1 is a normal argument: the image editing screen submits the ratio list and then passes -1 so that no ratio starts highlighted. From -1, moving to row 3 sends a change notification for row -1 as well as row 3. `RecyclerView` may tolerate that, but the index is invalid and the adapter should not rely on such tolerance.

`submitData` has a related gap. It replaces the contents of `list` and leaves `currentPosition` alone. Suppose row 7 of ten is selected and a list of four arrives. The stored 7 now matches no row, so presumably nothing is highlighted. If ten items are submitted again, 7 matches once more and a highlight appears that belongs to the first list. With the new lines, the four-item list turns 7 into -1, and the later ten-item list starts with no selection.

I want one rule for both paths: once the list has rows, a `currentPosition` without a row becomes -1. `setCurrentPosition` stores the argument, applies that rule, and then notifies the old and the new position only where a row exists. On ten rows, going from 0 to -1 notifies rows 0 and -1 today, and will notify only row 0. Going from 0 to 3 still notifies rows 0 and 3. Passing 12 on ten rows stores 12 today and will store -1. An early return for invalid positions would be shorter, but it would leave the old row highlighted and break clearing with -1. Clamping to the nearest row, or falling back to row 0, would highlight a ratio that was never picked and whose callback never ran.

The empty list needs care. `currentPosition` starts at 0, and at that point there are no rows, so a strict check would discard the initial selection. It would also discard a position that a caller sets before submitting data. I therefore leave the value untouched while `list.size` is 0 and check it when `submitData` has filled the list. The cost is that a selection also survives an empty submission, exactly as it does now. In `submitData` the check has to run after `addAll`, so that it sees the new size, and before `notifyDataSetChanged`, so that rows bind against the corrected value.

Tests should record the notifications for moves from 0 to 3, from 0 to -1 and from -1 to 3 on a filled list, expecting only indices that have rows. They should also pin down that submitting ten, four and then ten items with row 7 selected leaves nothing highlighted, that a first submission keeps row 0 selected, and that 3 set on an empty list selects row 3 once enough items arrive.

@@ -24,12 +24,33 @@
     private var currentPosition = 0
     /**
      * Rebinds the old row and then the new one, so only the new row keeps the highlight; for
-     * example, moving from 0 to 3 redraws rows 0 and 3.
+     * example, moving from 0 to 3 redraws rows 0 and 3. A position without a row, such as -1,
+     * clears the highlight, and then only the old row is redrawn.
      */
     fun setCurrentPosition(position: Int) {
-        notifyItemChanged(currentPosition)
+        val previousPosition = currentPosition
         currentPosition = position
-        notifyItemChanged(position)
+        clearMissingSelection()
+        notifyRowChanged(previousPosition)
+        notifyRowChanged(currentPosition)
+    }
+
+    private fun hasRow(position: Int): Boolean = position in 0 until list.size
+
+    private fun notifyRowChanged(position: Int) {
+        if (hasRow(position)) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Resets the selection to -1 when it points at no row. An empty list is left alone, so the
+     * initial 0, or a position set before the data arrives, still applies to the first rows.
+     */
+    private fun clearMissingSelection() {
+        if (list.size > 0 && !hasRow(currentPosition)) {
+            currentPosition = -1
+        }
     }
 
     override fun getItemCount(): Int = list.size
@@ -40,6 +61,8 @@
     override fun submitData(newData: List<Any>) {
         list.clear()
         list.addAll(newData)
+        // A shorter list may no longer have the selected row.
+        clearMissingSelection()
         notifyDataSetChanged()
     }
 
